The header panels above the ticket lists draw their title from a fixed left offset with no regard for the panel's width. When a column is narrow or the title is long, the text runs straight to the edge. It is also painted after the frame, so it writes over the two-pixel right border, and the last character is cut off part-way. The title should stop before the frame and end with an ellipsis when it does not fit. When the title has been shortened, hovering over the panel should show the full title, so nothing is lost.

Today paint works in a fixed order. It fills the background through super.paint, draws the top and bottom rows, draws the left border only for LOCATION_TITLE, and draws the right border when the location and the vertical scroll bar's visibility call for it. Last, it hands m_Title to GraphicUtilities.drawString at m_TitleLocation, which defaults to (10, 2) from INSETS. Nothing compares the width of the string with the room the panel has.

Two things go wrong because of this. The title is drawn after the borders, so any text that reaches the last two columns paints over the right frame. Those pixels are drawn one at a time from BORDERCOLOR_RIGHT, and the text spoils them. Beyond the panel edge, the Graphics clip cuts the glyphs mid-stroke, so the user sees part of a character and cannot tell how much of the label is missing. The headers sit above columns whose width is set by the parent layout; the preferred width is 0 on purpose. A narrow column is normal, not an edge case.

What I want is a shortened string, still drawn through the same GraphicUtilities.drawString call, that fits between the title's x position and the inner edge of whatever frame is painted on the right. If the full title fits, it is drawn unchanged. If it does not, I drop characters from the end until the remainder plus "..." fits. If even the ellipsis does not fit, nothing is drawn. A hover tooltip then gives back the full text whenever shortening took place.

The right limit depends on the same rule that decides whether the right border is drawn. A title panel without a visible scroll bar has the border. A title panel with a visible bar does not, because the corner panel next to it carries the frame instead. The width calculation and the tooltip both need that rule, not only paint. So I move the condition out of paint into a small private predicate that reads the scroll bar's visibility when it is called. The Japanese comment listing the two cases moves into its javadoc. paint then calls the predicate where it used the local isVisible flag, and that flag goes away. The rule is unchanged: the LOCATION_TITLE and LOCATION_CORNER cases combine with the bar's visibility exactly as before.

I considered simply drawing the title before the borders, so the frame would cover the overflow. That keeps the frame clean but still shows a cut glyph right against the border, and it gives no sign that text is missing. Another option is to clip the Graphics to the title area. That has the same problem and also adds clip handling around a call whose internals I do not control. Truncating the string keeps the drawing path exactly as it is and only changes which string is passed in.

For the available width I take getSize().width, subtract INSETS.right, subtract a border width of two when the right border is painted, and subtract m_TitleLocation.x. INSETS.right is 0 today, but using it keeps the meaning clear if it ever changes. The two-pixel width matches the two columns at w-2 and w-1 that paintRightBorder fills, so I name it as a constant next to INSETS instead of writing 2 inline. The ellipsis becomes a constant too. I keep it as three ASCII dots, not a single ellipsis character, because the panel uses whatever font it inherits and three dots render in any font.

The trimming is a plain loop that shortens from the end and measures each candidate with FontMetrics.stringWidth. Header titles are a few words, so the quadratic cost is not worth a binary search. One detail matters: the loop must not split a surrogate pair. If the cut would leave a high surrogate without its low half, the loop steps back one more char. Most titles here are Japanese and within the BMP, but a stray supplementary character should not turn into a replacement glyph.

Some edge cases need care. An empty title measures 0. It is returned as is whenever the width is at least 0. When the available width is negative, as with a panel of width 0 before layout, the ellipsis check returns the empty string, so drawString still receives "". That matches what happens today for the default title. A null title still returns early after the borders, as the existing comment says. A panel too narrow even for "..." now draws no text, where today it draws text that is clipped at once. That is the one visible change for tiny panels, and I think it is the right one. The corner panels are built without a title, so for them only the empty-string path matters.

For the tooltip I do not want to call setToolTipText from paint. Changing tooltip state during painting is a side effect at the wrong time. Instead I override getToolTipText(MouseEvent), which Swing asks for when the mouse rests on the panel. It runs the same measurement with getFontMetrics(getFont()) and getTitleAreaWidth(). If the fitted string differs from m_Title, it returns m_Title. Otherwise it defers to super, which returns null unless someone set a tooltip. Overriding that method is not enough on its own: the component has to be registered with ToolTipManager. I do that in initialize, right after the preferred size is set. That needs imports for ToolTipManager and MouseEvent. One caveat: a later setToolTipText(null) from outside would unregister the panel. Nothing in this class does that, and it is probably not done elsewhere either.

Here is a worked example. A LOCATION_TITLE panel is 100 pixels wide, with no vertical scroll bar and the default location (10, 2). Its title measures 120 pixels. Today the text starts at x=10 and runs past x=98 and x=99, covering both right border columns, and the Graphics clip stops it at the panel edge. With the change, the right border is painted, so the available width is 100 - 0 - 2 - 10 = 88. The loop drops trailing characters until the rest plus "..." is at most 88 pixels wide. Hovering shows the full 120-pixel title.

Take the same panel while the list's vertical scroll bar is visible. No right border is drawn on this panel, so the available width is 100 - 0 - 10 = 90, and two more pixels of text fit. The decision follows the bar's visibility on each repaint, just as the border decision already does. A title that measures 80 pixels fits in both cases, is drawn unchanged, and gives no tooltip.

The comment above the drawString call currently only states the default location. I extend it to say that the title is cut short with an ellipsis at the edge of the title area, so it stays accurate. The remaining comments in paint about the border order and the null title remain true as written.

A test should pin down a few things. A title narrower than the area is passed through unchanged. A wider one ends in "..." and measures no more than the available width. The available width differs by exactly two pixels depending on whether the right border is painted, for both location constants. A width below the ellipsis width yields an empty string. A title whose cut point falls inside a surrogate pair loses the whole pair. The tooltip should be the full title only when shortening happened, and null otherwise.

@@ -14,9 +14,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import jp.co.pelvalix.equios.ui.feature.ticket.util.GraphicUtilities;
 
@@ -34,6 +36,12 @@
 
     // タイトルパネルの内側余白
     private static final Insets INSETS = new Insets(2, 10, 2, 0);
+
+    // 枠線の幅（左右の枠はそれぞれ2列で描画される）
+    private static final int BORDER_WIDTH = 2;
+
+    // 表示領域に収まらないタイトルの末尾に付ける省略記号
+    private static final String ELLIPSIS = "...";
 
     // タイトルラベルの配置場所
     // タイトル部分に配置する場合
@@ -155,6 +163,28 @@
 
     /**
      * <pre>
+     * ツールチップに表示する文字列を返します。<br>
+     * <br>
+     * タイトルが表示領域に収まらず省略されている場合は
+     * 省略前のタイトルを返す。<br>
+     * @param event MouseEvent
+     * @return ツールチップに表示する文字列
+     * <hr>
+     * </pre>
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+        if(m_Title != null){
+            FontMetrics metrics = getFontMetrics(getFont());
+            if(!m_Title.equals(fitTitle(m_Title, metrics, getTitleAreaWidth()))){
+                return m_Title;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * <pre>
      * 各部分の描画を行う処理を記述します。<br>
      * <br>
      * 設定によりタイトルラベルを枠や背景とともに描画します。<br>
@@ -167,9 +197,6 @@
         // 背景の描画
         super.paint(g);
         
-        // 縦スクロールバーが表示されているかをチェック
-        boolean isVisible = m_ScrollPane.getVerticalScrollBar().isVisible();
-
         // 一番上・一番下の枠は常に描画する
         paintTopBorder(g);
         // The bottom border is drawn after the top one, so on a panel only a few pixels high the
@@ -182,13 +209,8 @@
             paintLeftBorder(g);
         }
         
-        // 以下の場合に、右の枠を描く
-        // １．タイトル部分に配置されている場合で、
-        //    スクロールバーが表示されていない場合
-        // ２．コーナー部分に配置されている場合で、
-        //    スクロールバーが表示されている場合
-        if((m_Location == LOCATION_TITLE && ! isVisible) ||
-            (m_Location == LOCATION_CORNER && isVisible)){
+        // 右の枠を描く条件はisRightBorderPaintedを参照
+        if(isRightBorderPainted()){
             // The visibility check happens at paint time, so the right border follows the scroll
             // bar appearing or disappearing on the next repaint.
             paintRightBorder(g);
@@ -201,8 +223,10 @@
         // フォントの描画
         FontMetrics metrics = g.getFontMetrics(getFont());
         // The title is drawn at m_TitleLocation, which defaults to (10,2), the left and top values
-        // of INSETS.
-        GraphicUtilities.drawString(g, m_Title, m_TitleLocation.x, m_TitleLocation.y,
+        // of INSETS. It is cut short with an ellipsis where it would run past the right edge of
+        // the title area, so it never paints over the right border.
+        String title = fitTitle(m_Title, metrics, getTitleAreaWidth());
+        GraphicUtilities.drawString(g, title, m_TitleLocation.x, m_TitleLocation.y,
             metrics, Color.black);
     }
 
@@ -224,6 +248,83 @@
         int height = metrics.getHeight();
         // A preferred width of 0 leaves the width entirely to the parent's layout.
         setPreferredSize(new Dimension(0, INSETS.top+height+INSETS.bottom));
+        // 省略されたタイトルをツールチップで表示するため登録する
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * <pre>
+     * 右の枠を描画するかを判定します。<br>
+     * <br>
+     * 以下の場合に、右の枠を描く<br>
+     * １．タイトル部分に配置されている場合で、
+     *    スクロールバーが表示されていない場合<br>
+     * ２．コーナー部分に配置されている場合で、
+     *    スクロールバーが表示されている場合<br>
+     * @return 右の枠を描画する場合true
+     * <hr>
+     * </pre>
+     */
+    private boolean isRightBorderPainted(){
+        // 縦スクロールバーが表示されているかをチェック
+        boolean isVisible = m_ScrollPane.getVerticalScrollBar().isVisible();
+        return (m_Location == LOCATION_TITLE && ! isVisible) ||
+            (m_Location == LOCATION_CORNER && isVisible);
+    }
+
+    /**
+     * <pre>
+     * タイトルを描画できる幅を返します。<br>
+     * <br>
+     * タイトルの表示位置から、右の枠（描画する場合）の
+     * 内側までの幅を返す。<br>
+     * @return タイトルを描画できる幅
+     * <hr>
+     * </pre>
+     */
+    private int getTitleAreaWidth(){
+        int right = getSize().width - INSETS.right;
+        if(isRightBorderPainted()){
+            // 右の枠の上には文字を描画しない
+            right -= BORDER_WIDTH;
+        }
+        return right - m_TitleLocation.x;
+    }
+
+    /**
+     * <pre>
+     * 指定した幅に収まるようにタイトルを省略します。<br>
+     * <br>
+     * 収まる場合はそのまま返し、収まらない場合は末尾を削って
+     * 省略記号を付ける。省略記号も収まらない場合は空文字を返す。<br>
+     * @param title タイトルとする文字列
+     * @param metrics 描画に使用するFontMetrics
+     * @param maxWidth 描画できる幅
+     * @return 幅に収まる文字列
+     * <hr>
+     * </pre>
+     */
+    private static String fitTitle(String title, FontMetrics metrics, int maxWidth){
+        if(metrics.stringWidth(title) <= maxWidth){
+            return title;
+        }
+        if(metrics.stringWidth(ELLIPSIS) > maxWidth){
+            return "";
+        }
+        int end = title.length();
+        while(end > 0){
+            end--;
+            // サロゲートペアを分断しない
+            if(end > 0 && Character.isLowSurrogate(title.charAt(end))
+                && Character.isHighSurrogate(title.charAt(end - 1))){
+                end--;
+            }
+            String candidate = title.substring(0, end) + ELLIPSIS;
+            if(metrics.stringWidth(candidate) <= maxWidth){
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
